Text cleaned by plainText only has &nbsp; and &amp; unescaped, so descriptions keep raw sequences such as &lt;, &quot; or &#39;. Unescape the other basic named entities and numeric character references too, so people read the intended characters. Unknown entities should stay as written.

plainText turns br tags into newlines, strips the remaining tags and then makes two literal replacements, &nbsp; to a space and &amp; to an ampersand. Every other entity survives into the result. Track files often carry HTML inside CDATA or escaped twice, so the XML parser probably hands such entities over intact, and apostrophes and accented letters are commonly written as numeric references. For example, "Joe&#39;s hut &lt; 2 km" comes back unchanged today, while it should read "Joe's hut < 2 km".

The obvious extension is a longer chain of replace calls, but that cannot cover numeric references, and it makes the result depend on the order of the calls. If &amp; were replaced before &lt;, then "&amp;lt;" would be unescaped twice and end as "<". I prefer one regex that matches a whole entity and one lookup per match, because replaced text is never scanned again. "&amp;lt;" then gives "&lt;", which is also what the present lines give. android.text.Html would do more than is needed and would tie this string helper to the Android framework.

Unescaping has to stay after the tag stripping. Otherwise an escaped "&lt;b&gt;" would become a tag and vanish, whereas it should now appear as the literal text "<b>". The numeric form of a non-breaking space, &#160; or &#xA0;, should give an ordinary space, just as &nbsp; does. Zero, surrogate values and numbers beyond the Unicode range have no usable character, so those references stay as written, as do unknown names such as "&foo;". Trimming still comes last, so text consisting only of "&#32;" now yields null instead of the raw reference.

A test should pin down the named entities, a decimal and a hexadecimal reference, a code point above 0xFFFF that needs two chars, the single pass over "&amp;lt;", and an invalid reference such as "&#xD800;" that is left alone.

@@ -442,7 +442,9 @@
         // becomes "A\nB & C".
         var s = this.replace(brTag, "\n")
         s = s.replace(anyTag, "")
-        s = s.replace("&nbsp;", " ").replace("&amp;", "&")
+        // A single pass after the tags are gone: "&amp;lt;" becomes "&lt;", not "<", and unknown
+        // entities stay as written.
+        s = s.replace(entity) { entityText(it.groupValues[1]) ?: it.value }
         val trimmed = s.trim()
         // Blank results give null, so text made only of markup counts as absent.
         return trimmed.ifEmpty { null }
@@ -450,6 +452,23 @@
 
     private val brTag = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
     private val anyTag = Regex("<[^>]+>")
+    private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+    private val namedEntities = mapOf(
+        "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'"
+    )
+
+    /** The text for an entity body such as `amp`, `#39` or `#x27`; null when it is not usable. */
+    private fun entityText(body: String): String? {
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> return namedEntities[body]
+        } ?: return null
+        // Same plain space as &nbsp;.
+        if (code == 0xA0) return " "
+        if (code == 0 || code > Character.MAX_CODE_POINT || code in 0xD800..0xDFFF) return null
+        return String(Character.toChars(code))
+    }
 
     /**
      * Parses a timestamp to epoch milliseconds. The common UTC shape
